TagDecoder can resolve a BER tag, a plain field name or an XML element name to a field position, but it has no lookup for XML attributes. Fields whose XTags mark them as attributes are deliberately skipped by the namespace-aware lookup, so an XML decoder meeting an attribute on an element has no way to find the matching field. It would have to repeat the rules for namespace and name resolution itself. The decoder should also answer "which field carries this attribute?", using the same rules it uses for elements. Element lookups must keep returning exactly what they return today.

The namespace-aware getFieldIndex walks the entries in order. For each entry it fetches the FieldInfo and its XTags. It skips any field whose XTags say isAttribute() or isAnyAttributes(). It then compares the caller's namespace by reference with the XTags namespace, which is null when there are no XTags. It compares the caller's tag with the XTags name when hasName() is true, and with the field name otherwise. The first match wins, and -1 means no match. The EXer sequence decoder calls this with the namespace and local name of the current tag, and because of that skip the method only ever answers questions about elements.

That leaves attributes without a lookup. The decoder already holds everything needed: the entry list, the XTags of each field and the rule for the effective name and namespace. Nothing exposes that for attribute fields, so a caller handling an attribute would have to copy the name and namespace logic. A second copy of that logic could easily drift from the element path. The gap is in this class's own job of mapping XML names to field positions.

I prefer a separate public method over a flag on the existing namespace-aware getFieldIndex. Its signature is already used by the EXer code, and a boolean parameter would make every element call site say "element" explicitly for no benefit. The new method takes the same arguments (XNamespace ns, String tag, Fields fields), declares MetadataException the same way and returns -1 when nothing matches. It keeps the first-match scan order that the class header promises.

To keep the two lookups consistent, I pull the name and namespace resolution into two private static helpers. The first returns the XTags namespace, or null when there are no XTags. The second returns the XTags name when hasName() is true, and the field name otherwise. The element lookup then calls these helpers instead of computing explicitNS and explicitName inline. Its behaviour stays identical: with null XTags it still gets a null namespace and the field name, and with XTags lacking a name it still gets the XTags namespace and the field name. I declare MetadataException on the name helper because the original code made that call inside a method already declaring it. Declaring it is harmless if getFieldName does not actually throw.

The attribute lookup only considers fields whose XTags exist, have isAttribute() true and do not have isAnyAttributes() true. An any-attributes field collects arbitrary attributes and has no single name of its own, so matching it by name would be wrong. Probably a caller falls back to such a field when the named lookup returns -1, but that choice belongs to the caller, not to this method. Fields with no XTags at all are never attributes, so they are never matched. This mirrors the element side, where a null XTags always counts as an element.

As an example, take a decoder with two entries. Entry 0 is a field "id" whose XTags say isAttribute() with no namespace and no explicit name. Entry 1 is a field "line" with no XTags. Today, an element lookup for (null, "id") skips entry 0 because it is an attribute, and returns -1. An element lookup for (null, "line") returns 1. With the change, those two results are unchanged. The new attribute lookup for (null, "id") returns 0, and for (null, "line") it returns -1 because entry 1 has no XTags.

A second case covers names and namespaces. Give entry 0 XTags with hasName() true and the name "ident", plus a namespace object N. The attribute lookup for (N, "ident") returns 0. The lookup for (N, "id") returns -1, because the XTags name replaces the field name. The lookup for (null, "ident") also returns -1, because namespaces are compared by reference, exactly as the existing comment says for elements.

I update the class header so it mentions attribute names alongside tags, field names and element names. I also extend the comment on the skipping condition in the element lookup to point at the new method, so that comment no longer reads as though attributes simply cannot be looked up. The comment about reference comparison of namespaces stays true for both paths. No caller has to change. The BER, CER and XER code uses the tag, field-name, getElement and count methods, which stay as they are. The EXer code keeps the same element results.

Tests should pin down that the element lookup gives the same index for fields with no XTags, with unnamed XTags and with named XTags, and still skips attribute and any-attributes fields. They should check that the attribute lookup finds attribute fields by effective name, ignores element fields and any-attributes fields, and respects reference equality of namespaces. Another case should have two attribute fields whose effective names collide, to show that the first entry in order wins. A final case should confirm -1 for an empty match.

@@ -1,5 +1,6 @@
 /*
- * Maps tags, field names or XML element names to field positions through a list of entries, each
+ * Maps tags, field names, XML element names or XML attribute names to field positions through a
+ * list of entries, each
  * holding a tag and an index into the type's Fields. Every lookup scans in order, returns the
  * first match, and gives -1 when nothing matches.
  */
@@ -43,23 +44,36 @@
             FieldInfo fieldInfo = fields.getFieldInfo(mElements[i].getIndex());
             XTags xtags = fieldInfo.getTypeInfo().getTags().getXTags();
             // Fields whose XTags mark an attribute or any-attributes are skipped; only elements
-            // are matched here.
+            // are matched here. Attributes are matched by getAttributeFieldIndex.
             if (xtags == null
                     || !(xtags.isAttribute() || xtags.isAnyAttributes())) {
-                XNamespace explicitNS = null;
-                String explicitName = null;
-                if (xtags != null) {
-                    explicitNS = xtags.getNamespace();
-                }
-                if (xtags != null && xtags.hasName()) {
-                    explicitName = xtags.getName();
-                } else {
-                    explicitName = fieldInfo.getFieldName();
-                }
+                XNamespace explicitNS = getXmlNamespace(xtags);
+                String explicitName = getXmlName(xtags, fieldInfo);
                 // Namespaces are compared by reference, so a null ns matches only fields with no
                 // XTags namespace. The name compared is the XTags name when there is one,
                 // otherwise the field name.
                 if (ns == explicitNS && explicitName.equals(tag)) {
+                    return mElements[i].getIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the field that carries the XML attribute named tag in namespace ns. Only fields whose
+     * XTags mark an attribute are considered; any-attributes fields, which have no single name of
+     * their own, are not matched. Namespaces are compared by reference and the name compared is
+     * the XTags name when there is one, otherwise the field name, as for elements.
+     */
+    public int getAttributeFieldIndex(XNamespace ns, String tag, Fields fields)
+            throws MetadataException {
+        for (int i = 0; i < mElements.length; i++) {
+            FieldInfo fieldInfo = fields.getFieldInfo(mElements[i].getIndex());
+            XTags xtags = fieldInfo.getTypeInfo().getTags().getXTags();
+            if (xtags != null && xtags.isAttribute() && !xtags.isAnyAttributes()) {
+                if (ns == getXmlNamespace(xtags)
+                        && getXmlName(xtags, fieldInfo).equals(tag)) {
                     return mElements[i].getIndex();
                 }
             }
@@ -78,4 +92,16 @@
     public int count() {
         return (mElements == null) ? 0 : mElements.length;
     }
+
+    private static XNamespace getXmlNamespace(XTags xtags) {
+        return (xtags == null) ? null : xtags.getNamespace();
+    }
+
+    private static String getXmlName(XTags xtags, FieldInfo fieldInfo)
+            throws MetadataException {
+        if (xtags != null && xtags.hasName()) {
+            return xtags.getName();
+        }
+        return fieldInfo.getFieldName();
+    }
 }
